While the popup is closed, typing on the tree combo box only ever looks at a single character. Typing "be" jumps to a row starting with "b" and then to one starting with "e", so rows sharing a first letter cannot be reached by name. Characters typed in quick succession should be matched together as the start of a row's text, including names containing spaces. Repeating one letter should still step through its rows. A pause as long as the look and feel's combo box setting (one second if unset), a navigation key or closing the popup starts afresh.

The type-ahead for the closed combo box lives in keyTyped of TreeComboBoxKeyListener. Today it copies the event's character into a one-element array, turns that into a string called prefix and hands it to the tree's getNextMatch. Nothing survives from one key event to the next, so the prefix is always exactly one character long, however fast the user types.

Take rows Alpha, Bar, Beta, Bravo and Epsilon at positions 0 to 4, with nothing selected. Typing "b" reads a minimum selection row of -1, increments it to 0 and finds Bar at row 1. Typing "e" right after starts at row 2 with the prefix "e" and lands on Epsilon. The user asked for Beta and gets something unrelated, because the second letter replaces the first instead of refining it.

The need is therefore a little memory: the characters typed so far and the time of the last one. I keep both in TreePopup rather than in the listener, because closing the popup also has to reset them and that happens in a method of the outer class. A StringBuilder suits this, since it can be appended to and emptied in place.

For the time I use getWhen of the key event instead of reading the clock while handling it. If the event thread is busy, two keys struck close together may be handled far apart, and the event's own timestamp still tells how the user typed. The comparison is strict: a key arriving exactly at the limit begins a new prefix.

The length of the pause is a matter of look and feel. Swing's own combo boxes take it from the UIManager entry ComboBox.timeFactor, so I read the same entry and fall back to 1000 milliseconds if it holds no number. An extra setter on this popup would be one more knob for something the platform already lets an application tune, and the class consults UIManager for colours anyway.

Where the search starts has to change as well. Always starting after the selected row is right for a single letter, but wrong for a growing prefix: with Bar selected after "b", typing "a" must keep Bar, not skip past it to some later row beginning with "ba". So a longer prefix starts at the selected row itself, and only the stepping case increments startRow.

Stepping by repeating a letter is worth preserving, because it is what the one-character search does well. With the rows above, "b" followed by "b" goes from Bar to Beta today. If I simply appended, "bb" would match nothing and the habit would break. When every character typed so far is the same, I search for that one character from the row after the selection, which again gives Beta.

The full typed text is still kept while stepping. Suppose a row is called Aardvark: after "a" and "a" the search steps, but once "r" arrives the buffer holds "aar" and the search uses all of it. Had I thrown the repeated letter away, the prefix would be "ar" and Aardvark would be missed. The sameness test ignores case, in line with getNextMatch, so "Aa" behaves like "aa".

With the new lines the first example comes out as wanted. "b" finds Bar at row 1 as before. "e" within the pause makes the buffer "be", the search starts at row 1, passes over Bar and selects Beta at row 2. If the user waits longer than the pause before "e", the buffer is emptied first and Epsilon is chosen, exactly as now.

The existing range check keeps doing its job. With no selected row, getMinSelectionRow gives -1; in the stepping case that becomes 0, and for a longer prefix the startRow < 0 test resets it to 0. A selection on the last row still wraps to the top when stepping, while a longer prefix may start on that last row, which is a valid index. A prefix that matches nothing leaves the selection where it is.

Control characters need care now. Backspace, Enter and Escape also arrive as typed events, and a one-character search for them is harmless because it will hardly match any row. Once characters accumulate, a stray backspace in the buffer would spoil every following letter until the pause runs out. I leave keyTyped early for ISO control characters, next to the existing check for Alt, Ctrl and Meta.

Spaces are the awkward case. A name like "New York" needs the space as text, but under several look and feels a pressed space on a combo box is probably bound to opening the popup. So while a prefix is open, keyPressed consumes an unmodified space. Key listeners run before key bindings, which keeps the popup shut, and the typed event still follows and adds the space. With no open prefix the press passes through untouched, so space keeps its usual meaning.

The prefix must also be forgotten when the user moves by other means. Home, End, the up and down arrow keys and the page keys now empty the buffer, since a letter after them refers to a new search. The arrow and page cases do nothing else and do not consume the event. The popup's closing empties it too, in firePopupMenuWillBecomeInvisible, because a choice in the tree ends the earlier typing and JPopupMenu reaches that method even when the popup is dismissed without going through hide.

A test should send key events with chosen timestamps to a focused combo box over the five rows above. It should pin down that "be" inside the pause gives Beta, that the same keys further apart give Epsilon, and that "bb" gives Beta. It should also check that "ba" keeps Bar, that Home between two letters separates them, and that a space after "new" leaves the popup closed while a space alone is not consumed. Setting ComboBox.timeFactor to a small value covers the configured pause.

@@ -55,6 +55,13 @@
 
     private final static int EXPANDEDICON_SIDE = 20;
 
+	// Longest pause in milliseconds within one type-ahead prefix, if the look and feel sets none.
+	private final static long TYPE_AHEAD_TIMEOUT = 1000L;
+
+	// The characters typed so far on the closed combo box, and the event time of the last one.
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	private long lastTypeAheadTime = 0L;
+
 
 	/**
 	 * The only constructor that makes up the TreePopup is to supply it with
@@ -203,6 +210,8 @@
 	}
 
 	protected void firePopupMenuWillBecomeInvisible() {
+		// Whatever was typed before the popup was used does not count for the next search.
+		typeAheadPrefix.setLength(0);
 		super.firePopupMenuWillBecomeInvisible();
 		comboBox.firePopupMenuWillBecomeInvisible();
 	}
@@ -463,16 +472,59 @@
 
 
 	private class TreeComboBoxKeyListener extends KeyAdapter {
+		/**
+		 * Determines whether the key follows the last typed character soon enough
+		 * to belong to the same type-ahead prefix.
+		 */
+		private boolean isTypeAheadActive(KeyEvent keyEvent) {
+			Object timeFactor = UIManager.get("ComboBox.timeFactor");
+			long timeout = (timeFactor instanceof Number) ? ((Number) timeFactor).longValue() : TYPE_AHEAD_TIMEOUT;
+
+			return (typeAheadPrefix.length() > 0) &&
+				(keyEvent.getWhen() - lastTypeAheadTime < timeout);
+		}
+
+		/**
+		 * Adds the typed character to the prefix, or starts a new prefix after a pause.
+		 */
+		private void extendTypeAhead(KeyEvent keyEvent) {
+			if (!isTypeAheadActive(keyEvent)) {
+				typeAheadPrefix.setLength(0);
+			}
+
+			typeAheadPrefix.append(keyEvent.getKeyChar());
+			lastTypeAheadTime = keyEvent.getWhen();
+		}
+
+		/**
+		 * Determines whether the prefix is one character, typed once or repeated.
+		 */
+		private boolean isSameCharacterTyped() {
+			char first = Character.toUpperCase(typeAheadPrefix.charAt(0));
+
+			for (int i = 1; i < typeAheadPrefix.length(); i++) {
+				if (Character.toUpperCase(typeAheadPrefix.charAt(i)) != first) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isShortcut(KeyEvent keyEvent) {
+			return keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown();
+		}
+
 		public void keyTyped(KeyEvent keyTypedEvent) {
 			JTree tree = comboBox.getTree();
 
 			if ((tree != null) &&
 				(tree.getRowCount() > 0) &&
 				(comboBox.hasFocus())) {
-				// Keys typed with Alt, Ctrl or Meta are shortcuts, not type-ahead.
-				if (keyTypedEvent.isAltDown() ||
-					keyTypedEvent.isControlDown() ||
-					keyTypedEvent.isMetaDown()) {
+				// Keys typed with Alt, Ctrl or Meta are shortcuts, not type-ahead. Backspace, Enter
+				// and Escape arrive here as control characters and are no text either.
+				if (isShortcut(keyTypedEvent) ||
+					Character.isISOControl(keyTypedEvent.getKeyChar())) {
 					return;
 				}
 
@@ -481,20 +533,23 @@
 
 				// See if a match exists from the selected position towards the end of the JTree
 				boolean isStartingFromSelection = true;
-				char[] ch = new char[1];
-				ch[0] = keyTypedEvent.getKeyChar();
-				String prefix = new String(ch);
-				// start after the selected row
+				extendTypeAhead(keyTypedEvent);
+				// A single or repeated character steps through the rows starting with it.
+				boolean isStepping = isSameCharacterTyped();
+				String prefix = isStepping ? typeAheadPrefix.substring(0, 1) : typeAheadPrefix.toString();
 				int startRow = tree.getMinSelectionRow();
 
-				// Starts after the selection, e.g. row 3 of 10 searches from 4. At row 9, 10 is
-				// out of range, so the search restarts at row 0 with no second pass.
-				startRow++;
+				// Stepping starts after the selection, e.g. row 3 of 10 searches from 4. At row 9,
+				// 10 is out of range, so the search restarts at row 0 with no second pass.
+				// A longer prefix starts at the selection, so a row that still matches is kept.
+				if (isStepping) {
+					startRow++;
+				}
 				if ( startRow < 0 || startRow >= tree.getRowCount() ) {
 					isStartingFromSelection = false;
 					startRow = 0;
 				}
-				// Matches a row whose text starts with the typed character.
+				// Matches a row whose text starts with the typed prefix.
 				treePath = tree.getNextMatch(prefix, startRow, Position.Bias.Forward);
 
 				if ( treePath != null ) {
@@ -524,8 +579,25 @@
 			{
 
 				switch (keyEvent.getKeyCode()) {
+					// Within a prefix a space is text, so it is kept from the key bindings, which
+					// may open the popup. keyTyped then adds it to the prefix.
+					case KeyEvent.VK_SPACE:
+						if (isTypeAheadActive(keyEvent) && !isShortcut(keyEvent)) {
+							keyEvent.consume();
+						}
+
+						break;
+					// Moving by other keys ends the prefix
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_PAGE_DOWN:
+						typeAheadPrefix.setLength(0);
+
+						break;
 					// Make the end node's TreePath the selected item if the END key is pressed
 					case KeyEvent.VK_END:
+						typeAheadPrefix.setLength(0);
 						// The same Home/End handling as in the tree, applied here while the combo
 						// box has focus.
 						comboBox.setSelectedItem(tree.getPathForRow(tree.getRowCount() - 1));
@@ -533,6 +605,7 @@
 						break;
 						// Make the root node's TreePath the selected item if the HOME key is pressed
 					case KeyEvent.VK_HOME:
+						typeAheadPrefix.setLength(0);
 						comboBox.setSelectedItem(tree.getPathForRow(0));
 
 						break;
